A row built with addLabeledField can be two to four AWT components: an optional label, an optional filler, the field itself, and a trailer. The panel keeps no record of which pieces belong together. The only removal call drops one component, so a form cannot hide, grey out or take away a field without leaving its label and trailer behind. A removed Setting also stays on the list that loadValues walks, so it keeps being loaded even though it is no longer on screen. The panel should be able to treat each labeled row as one unit: hide it, disable it or remove it, and have removal also stop the value from loading.

SettingsPanel lays out its forms with a GridBagLayout and relative positioning. Each call to the full addLabeledField places several components one after another. For a right-aligned label it adds the label, then an empty filler if eol is 1, then the component, then a trailer label whenever eol is 0 or the trailer is non-empty. A centered label is added on its own, bold. The only thing the panel remembers afterwards is the component, and only when it implements Setting, in the settings vector. The label, filler and trailer are added to the container and then forgotten.

This is the cause of the gap. removeNonField(c) calls remove(c) and nothing else. If a form uses it on a labeled field, the label and the trailer stay on screen. Because the trailer still ends the row, the orphaned label slides into a shorter row. Worse, if c is a Setting it is still in settings. loadValues walks that vector in order and calls loadValue on it, so a field the user can no longer see still loads. Given how the method handles errors, it can still throw and stop every later setting from loading. There is also no way to hide or disable a row as a whole. A form would have to keep its own references to labels it never created, and addLabeledField builds those labels internally and never returns them.

Here is a concrete case. Take the volume form's call addLabeledField("Quotas Enabled: ", quotaBox, "", ...) through the short overload. eol is 0 and the label is right-aligned. That call adds three components: the label with gridwidth 1, quotaBox with gridwidth 1, and an empty trailer with REMAINDER. Removing quotaBox today leaves the label and the empty trailer, and the row shows a bare "Quotas Enabled: ". A second case is a Setting such as the NTextSetting behind "To: ". Removing it today leaves it in settings, so every later loadValues still calls its loadValue.

What I want is a record, per addLabeledField call, of every component that call added. The record is keyed by the field component, since that is the one handle the caller already holds. I will use a Hashtable from component to a Vector of its pieces. A local Vector called parts is filled as each piece is added: the label in either branch, fil1 when it exists, c itself, and the trail label when one is made. After the existing settings bookkeeping, parts is stored under c. The class already uses Vector and Enumeration in the same pre-generics style, so a Hashtable fits, and it needs only the one new import.

On top of that record I add a few operations. removeLabeledField(c) takes the record out of the Hashtable, removes every piece from the container, drops c from settings, and invalidates the panel. setLabeledFieldEnabled and setLabeledFieldVisible walk the same pieces and call setEnabled or setVisible on each. hasLabeledField lets a form ask whether a component was placed that way. Each method returns false and changes nothing when c is unknown, so a form can call it without first checking how the component was placed.

I considered changing removeNonField to look c up and remove the whole row. That would quietly change what an existing call does. Today removeNonField removes exactly one component, and the forms that use it pass non-fields they placed with addNonField. Keeping it as it is and adding a separate method leaves every current caller getting what it gets now. I only extend its comment to point to the row-aware call.

Another option was to return the created labels from addLabeledField, or to subclass Label to mark which row a label belongs to. Returning them would change the signature of four public overloads that many forms call. Marking labels would still leave the filler and trailer to be found by scanning the container. The Hashtable keeps all of this inside the panel, and the existing calls compile and behave exactly as before.

With the record in place, the two cases come out as follows. In the quota case, removeLabeledField(quotaBox) removes the label, quotaBox and the empty trailer, and returns true. quotaBox is a Checkbox and not a Setting, so settings is untouched. In the "To: " case, the label, the NTextSetting and its trailer all go. The NTextSetting is also taken out of settings, so the next loadValues skips it and goes straight to the setting that was added after it.

Removing a row leaves the rest of the grid in place because every addLabeledField call ends what it places with a REMAINDER component. With eol 0 the trailer label ends the row. With eol 1 and a trailer, the component takes gridwidth 2 and the trailer ends the row. With eol 1 and no trailer, the component itself is REMAINDER. A centered label with eol 1 ends its own row, and a right-aligned label with eol 1 is closed by fil1. So removing all pieces of one call removes whole rows, and the remaining relative constraints lay out as if the row had never been added. When numrows is above 1, the component spans rows below it and later rows start to its right. Once it is removed, those rows move back left, which is the wanted result.

Hiding uses the fact that GridBagLayout skips invisible components when it computes the grid. So setLabeledFieldVisible(c, false) collapses the row just as removal does, but the pieces stay in the container and can be shown again. Both the hide and the removal only invalidate the panel. As with any AWT container change after layout, the form should call validate to see the new layout. I say this in the comments rather than forcing a validate from inside the panel. A hidden or disabled Setting stays in settings and still loads. That is deliberate: its value should be ready when the row comes back. The loadValues comment is updated to say that only removed rows drop out.

There are a few edge cases. If the same component is passed to addLabeledField twice, AWT moves it, and today settings holds it twice. Storing only the second record would leave the first label orphaned on removal. So when c already has a record, the new pieces are appended to the earlier Vector, and removal clears both. Removal uses a loop on settings.removeElement so that every duplicate entry goes. A piece listed twice, such as c itself after a second add, is harmless: Container.remove does nothing for a component that is no longer a child. Spacers from addLabelSpacer and components from addNonField are not part of any row and stay where they are. A spacer placed just before a labeled field, as in the name-service form, will therefore join the next row after that field is removed. The method comment says that only pieces added by that addLabeledField call are removed.

Nothing existing changes. The overloads, the constraints they set, the order of components in the container, and the order and error handling of loadValues all stay the same. The only difference is that each call now also fills and stores the parts vector.

A test should build a panel, add a right-aligned labeled Setting with eol 0 and an empty trailer, and check that getComponentCount rises by three. removeLabeledField should then bring the count back down, return true, and leave settings without the component. A second call should return false. A centered label with eol 1 and a trailer should give three pieces; a right-aligned label with eol 1 and no trailer should also give three, counting fil1. Hiding a row should leave isVisible false on every piece while the Setting is still loaded by loadValues. Adding the same component twice and removing it once should leave none of the pieces of either call in the container.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // SettingsPanel - Panel that can hold a series of Setting's,
@@ -25,12 +26,19 @@
      * order.
      */
     Vector settings;
+    /**
+     * For each component placed by addLabeledField, the Vector of every component that call
+     * added for its row (label, filler, the component itself, trailer), in the order added.
+     * Lets a row be hidden, disabled or removed as a whole.
+     */
+    Hashtable rows;
 
     public SettingsPanel(FilerTaskUIApplet app) {
 	applet = app;
 	gridBag = new GridBagLayout();
 	setLayout(gridBag);
 	settings = new Vector();
+	rows = new Hashtable();
     }
 
     public void addLabeledField(String label,
@@ -64,7 +72,8 @@
     /**
      * Adds one row: optional label, the component, then an optional trailer. trailer must not be
      * null, since its length is read. A centered label is bold and, with eol 1, takes a row of its
-     * own.
+     * own. Every piece this call adds is remembered under c, so the row can later be hidden,
+     * disabled or removed as a unit.
      */
     public void addLabeledField(String label,
 				int align,
@@ -76,6 +85,8 @@
 	GridBagConstraints g = new GridBagConstraints();
 
 	Font fixedFont = applet.dialogManager.getPlainFixedFont();
+	// Every component this call adds, so the row can be handled as one unit later.
+	Vector parts = new Vector();
 	Font boldFixedFont = applet.dialogManager.getBoldFixedFont();
 	
 	g.fill = GridBagConstraints.HORIZONTAL;
@@ -93,18 +104,21 @@
 		    g.gridwidth = 1;
 		gridBag.setConstraints(lab, g);
 		add(lab);
+		parts.addElement(lab);
 	    } else {
 		lab.setFont(fixedFont);
 		g.anchor = GridBagConstraints.EAST;
 		g.gridwidth = 1;
 		gridBag.setConstraints(lab, g);
 		add(lab);
+		parts.addElement(lab);
 		// With eol 1 an empty filler ends the label's row, so the component starts the next row.
 		if (eol == 1) {
 		    Label fil1 = new Label("");
 		    g.gridwidth = GridBagConstraints.REMAINDER;
 		    gridBag.setConstraints(fil1, g);
 		    add(fil1);
+		    parts.addElement(fil1);
 		}
 	    }
 	}
@@ -126,6 +140,7 @@
 	c.setFont(fixedFont);
 	gridBag.setConstraints(c, g);
 	add(c);
+	parts.addElement(c);
 
 	if ((eol == 0) || (trailer.length() > 0)) { // This isn't the last
 	    // Create a label for the trailer to end the row
@@ -134,9 +149,20 @@
 	    g.gridwidth = GridBagConstraints.REMAINDER;
 	    gridBag.setConstraints(trail, g);
 	    add(trail);
+	    parts.addElement(trail);
 	}
 	if (c instanceof Setting) {
 	    settings.addElement(c);
+	}
+
+	Vector earlier = (Vector) rows.get(c);
+	if (earlier != null) {
+	    // c was placed before; keep the earlier row's pieces too, so removing c clears both.
+	    Enumeration e = parts.elements();
+	    while (e.hasMoreElements())
+		earlier.addElement(e.nextElement());
+	} else {
+	    rows.put(c, parts);
 	}
     }
 
@@ -165,13 +191,76 @@
 
     }
 
-    // Remove a non-field from the panel
+    // Remove a non-field from the panel; for a component placed by
+    // addLabeledField use removeLabeledField, which also takes away
+    // its label and trailer.
     public void removeNonField(Component c) {
 	remove(c);
     }
 
     /**
-     * Any exception other than AuthException stops the loop and propagates.
+     * True if c was placed by addLabeledField and has not been removed since.
+     */
+    public boolean hasLabeledField(Component c) {
+	return rows.containsKey(c);
+    }
+
+    /**
+     * Removes the row placed by addLabeledField for c: its label, filler, c itself and its
+     * trailer. Spacers and non-fields around it stay. A Setting is also dropped from settings,
+     * so loadValues no longer loads it. The panel is invalidated; call validate to lay it out
+     * again. Returns false, and changes nothing, if c was not placed by addLabeledField.
+     */
+    public boolean removeLabeledField(Component c) {
+	Vector parts = (Vector) rows.remove(c);
+	if (parts == null)
+	    return false;
+	Enumeration e = parts.elements();
+	while (e.hasMoreElements()) {
+	    remove((Component) e.nextElement());
+	}
+	while (settings.removeElement(c))
+	    ;
+	invalidate();
+	return true;
+    }
+
+    /**
+     * Enables or disables every piece of the row placed by addLabeledField for c. Returns false
+     * if c was not placed by addLabeledField.
+     */
+    public boolean setLabeledFieldEnabled(Component c, boolean enabled) {
+	Vector parts = (Vector) rows.get(c);
+	if (parts == null)
+	    return false;
+	Enumeration e = parts.elements();
+	while (e.hasMoreElements()) {
+	    ((Component) e.nextElement()).setEnabled(enabled);
+	}
+	return true;
+    }
+
+    /**
+     * Shows or hides every piece of the row placed by addLabeledField for c. The layout skips
+     * hidden components, so a hidden row takes no space; a hidden Setting is still loaded by
+     * loadValues. The panel is invalidated; call validate to lay it out again. Returns false if
+     * c was not placed by addLabeledField.
+     */
+    public boolean setLabeledFieldVisible(Component c, boolean visible) {
+	Vector parts = (Vector) rows.get(c);
+	if (parts == null)
+	    return false;
+	Enumeration e = parts.elements();
+	while (e.hasMoreElements()) {
+	    ((Component) e.nextElement()).setVisible(visible);
+	}
+	invalidate();
+	return true;
+    }
+
+    /**
+     * Any exception other than AuthException stops the loop and propagates. Settings whose rows
+     * were removed with removeLabeledField are skipped; hidden or disabled ones still load.
      */
     public void loadValues(boolean nocache, boolean allowLogin) throws Exception {
 	Enumeration e = settings.elements();
